A post can carry coordinates that no place on earth has: a latitude beyond 90 degrees, a longitude beyond 180, or a value that is not a number at all. The entity hands these out as they stand, so any distance or map code works with a nonsense point. Such a post should read as one without a position, with both coordinates coming back as 0.0, even if only one of them is bad. Valid positions, including the extreme values, must read exactly as now, and setting a coordinate must never fail.

Today getLatitude and getLongitude return their fields with no check at all. Whatever reached the entity comes straight out again, whether or not it can be a point on the globe. The header comment says as much: the bean has no logic, and every rule about the values belongs to the code that fills or reads it. For most fields that is reasonable, because the class cannot know what a category or a flag means. Coordinates are different, since their valid range is fixed and needs no outside knowledge.

The entity already has a way to express a missing position: both doubles default to 0.0. The field comment admits that this cannot be told apart from a real point at 0,0, and I am not trying to solve that here. What I can do is make impossible coordinates fall into that same state, so that readers have one odd case to think about instead of several. Inventing a second marker would only give them more to handle.

Take a pair stored the wrong way round, latitude 113.26 and longitude 23.13. At present the getters return 113.26 and 23.13, and a distance formula accepts them and yields a number that means nothing. With the check in place both getters return 0.0. The right way round, 23.13 and 113.26, both values are inside their ranges and come back untouched, as they do now.

The two coordinates have to be judged together. Suppose the latitude is NaN and the longitude is 113.26. Today the reader gets NaN and 113.26. If each getter looked only at its own field, the reader would get 0.0 and 113.26, which is a perfectly plausible point on the equator and worse than the obvious garbage it replaces. So one private check covers the pair, both getters ask it, and this input gives 0.0 and 0.0.

I considered putting the rule in the setters and decided against it. A setter sees one coordinate at a time, so it cannot clear the other reliably without depending on call order. Throwing there would be harsher still, because one bad record could then stop a whole feed from loading. There is also the matter of how the entity gets filled: it is probably populated from a server response, and a mapper that writes fields directly would bypass setters altogether. Checking on read works however the values arrive.

A separate public query that callers ask before reading the coordinates is the other obvious route. It would be more explicit, but it helps nobody until each reader is changed to use it, and a reader that forgets still gets the bad numbers. Answering through the existing getters protects every reader at once and keeps their signatures. The price is that a getter now depends on a field other than its own, which is surprising in a bean, so the comments on both have to say it plainly.

The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are real places and must pass. I write the test as a positive range check, greater or equal and less or equal, because every such comparison with NaN is false; NaN is therefore rejected without a case of its own, and so are the infinities. An unset entity passes the check with 0.0 and 0.0 and returns the same values as before. A longitude counted from 0 to 360 would be treated as invalid above 180, so it is worth confirming that no source uses that convention.

The stored fields are left as they were given. If a longitude of 200 is set and later corrected to 20, the latitude that was set beside it becomes readable again. One visible consequence is that copying an entity through its getters and setters turns an impossible pair into 0.0, 0.0 in the copy, which is the state I want it to have anyway. I introduce no instance field and no public member, so the set of data that the Serializable bean carries does not grow.

The feed and detail screens show the area text of a post, and that text does not pass through these getters. A post with a bad pair therefore keeps its location label. Only code that reads the coordinates themselves sees a difference, and only for pairs that are out of range.

Tests should pin an ordinary pair, all four extreme values, and a fresh entity. They should then cover a value just past each bound, NaN and infinity in either coordinate, each time asserting that both getters return 0.0, not just the offending one. A last case should correct a bad longitude and check that the latitude comes back. The header comment also has to change, since its claim that the bean has no logic stops being true.

@@ -2,8 +2,10 @@
  * Holds one post record for the discovery and boost feeds: author member id, title, text, media
  * links, and a location given as province, city and county codes plus a free-text area and
  * coordinates. It also holds the pinning window and the visibility and deletion flags. It is a
- * plain Serializable bean with a getter and setter per field and no logic, so every rule about
- * these values lives in the code that fills or reads it.
+ * plain Serializable bean with a getter and setter per field. Its only logic is in the latitude
+ * and longitude getters, which report a pair that cannot lie on the globe as 0.0 and 0.0, the same
+ * as an unset position. Every other rule about these values lives in the code that fills or reads
+ * it.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -13,6 +15,13 @@
  * 发现/助力 基础数据实体
  */
 public class MomentEntity implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the globe can have. Both
+     * bounds are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each field has only an accessor pair. Numbers default to 0 and strings to null until set, so
@@ -50,6 +59,10 @@
     /**
      * Latitude and Longitude are doubles that default to 0.0, which is also a valid coordinate. An
      * unset position therefore cannot be told apart from one at 0,0 by value alone.
+     *
+     * The fields keep whatever they were given, even values that are out of range or not a number.
+     * The getters check the two together and report such a pair as unset, so read the position
+     * through them and not from the fields.
      */
     private double Latitude;
     private String LinkUrl;
@@ -116,16 +129,37 @@
         return IsTop;
     }
 
+    /**
+     * Returns the latitude, or 0.0 if the stored pair is not a point on the globe. A bad longitude
+     * also makes this 0.0, so that half of a broken position is never reported.
+     */
     public double getLatitude() {
-        return Latitude;
+        return isPairOnGlobe() ? Latitude : 0.0;
     }
 
     public String getLinkUrl() {
         return LinkUrl;
     }
 
+    /**
+     * Returns the longitude, or 0.0 if the stored pair is not a point on the globe. A bad latitude
+     * also makes this 0.0, so that half of a broken position is never reported.
+     */
     public double getLongitude() {
-        return Longitude;
+        return isPairOnGlobe() ? Longitude : 0.0;
+    }
+
+    /**
+     * Tells whether both stored coordinates are within range. Comparisons with NaN are always
+     * false, so a coordinate that is not a number fails here as well. The unset pair 0.0 and 0.0
+     * passes.
+     *
+     * The check runs on reading and not in the setters, because the coordinates are set one at a
+     * time and can only be judged as a pair.
+     */
+    private boolean isPairOnGlobe() {
+        return Latitude >= -MAX_LATITUDE && Latitude <= MAX_LATITUDE
+                && Longitude >= -MAX_LONGITUDE && Longitude <= MAX_LONGITUDE;
     }
 
     public int getMemberId() {
